The end of the start run mixes reporting with bitmap and file handling, and it looks up the current screen's decor view twice, once for the texts and once for the picture. Make that last part short and easy to follow, with a single lookup shared by both outputs. The printed lines, the picture's content, its folder and its file name must stay exactly as they are.

At the end of each run start() prints the name of the current screen, and once the runs are over it does two things with the last one: it prints the visible texts and saves a picture. Both work on the same view, yet the expression current.getWindow().getDecorView() is written out twice, first as the argument to printTexts and then on the next line to fill root. After that the method turns to bitmap allocation, drawing, creating a folder, naming a file and a try-with-resources block, before it finally prints where the picture is. The steps that say what the run reports are buried in the details of how a PNG gets written.

I want the lookup done once, with root declared before the texts are printed and handed to both outputs. The drawing and writing move into a private static helper, savePicture, beside printTexts. Printing already has its own helper that takes a view, so giving the picture the same shape is the natural match. Only swapping the two lines and reusing root would remove the duplicate, but the long file-handling stretch would still sit inside the test body. Passing the Activity to the helper would bring the decor view lookup back in a second place, so it takes the view and a name instead.

The helper returns the File, and start() keeps printing the "== picture: " line itself. That leaves the progress message next to the "== screen: " one and keeps the helper to a single job. Opening and closing the FileOutputStream can throw IOException, so the helper declares exactly that and the file needs the import. Nothing is caught on the way: a failed write still leaves the try block in start() and still passes through the finally that stops the server.

Take a current activity whose simple class name is MainActivity, with a decor view of 720 by 1280 pixels. Under the present lines the bitmap is 720 by 1280 and goes to target/screens/MainActivity.png. Under the new lines the name passed in is MainActivity, the helper appends .png inside the same folder, and the bitmap takes its size from the same root, so path and dimensions match. A view with zero width makes Bitmap.createBitmap throw IllegalArgumentException today, after the texts are printed; the helper makes the same call at the same point in the sequence, so that is unchanged too.

The comments about the display size and the lossless format explain lines that move, so they move along and stay true. The result of compress is ignored now, and I leave it ignored, because checking it would be a change of behaviour rather than a tidy-up. This code is itself a test run, so I see no need for a separate test of the helper. What has to hold is that the texts come out before the picture line, that the printed path is the absolute path of the file just written, and that an existing picture of the same name is overwritten as before.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.junit.Test;
@@ -79,19 +80,9 @@
                 }
                 System.out.println("== screen: " + current.getClass().getName());
             }
-            printTexts(current.getWindow().getDecorView());
             View root = current.getWindow().getDecorView();
-            // The qualifiers give a 720 by 1280 pixel display, since xhdpi doubles 360 by 640 dp,
-            // and that bounds the picture's size.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File dir = new File("target/screens");
-            dir.mkdirs();
-            File png = new File(dir, current.getClass().getSimpleName() + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality value has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            printTexts(root);
+            File png = savePicture(root, current.getClass().getSimpleName());
             System.out.println("== picture: " + png.getAbsolutePath());
         } finally {
             server.stop();
@@ -105,6 +96,21 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         System.out.println("== started: " + type.getName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static File savePicture(View root, String name) throws IOException {
+        // The qualifiers give a 720 by 1280 pixel display, since xhdpi doubles 360 by 640 dp,
+        // and that bounds the picture's size.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        File png = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     private static void printTexts(View view) {
